On the "change phone number" screen the new number is entered as one unbroken run of digits, which makes an 11-digit mobile number hard to read and check before submitting. A number pasted with spaces in it (as many contact apps copy it) probably fails the format check even though the digits are right. Please show the number grouped as 3-4-4 (for example "138 0013 8000") while it is typed or pasted. Keep the cursor in a sensible place. Validate and pass on only the digits, so the next step still receives a plain number exactly as it does today.

Today the screen binds `etUserPhone` and registers the activity as its text watcher in `init()`. `onTextChanged` only toggles the clear icon and the button background and clickability based on `s.length() > 0`. In `doClick`, the `bt_queding` branch reads `etUserPhone.getText().toString()` three times: once for the emptiness check, once for `ToolUtils.isMobileNO`, and once for the "phone" extra. The field content is used verbatim everywhere. If the field holds "13800138000", that exact string is validated and sent. If it holds "138 0013 8000", that string with spaces goes to `isMobileNO`, which probably rejects it and shows "请输入正确的手机号码！".

The wanted behaviour splits into two concerns. Display is the grouped form. Data is the digits. Keeping them apart is what makes this safe. The next screen, `ChangetPhoneGetMaActivity`, probably sends the "phone" extra on to a server for a verification code, so that extra must stay a plain number. I therefore introduce one place that reads the field with whitespace stripped and use it for both checks and for the extra. The emptiness check still comes first and keeps its own prompt, as the existing comment says. The branch order and both toast texts stay the same.

Formatting happens inside `onTextChanged`. That is the callback this class already overrides and calls `super` on, so I know it exists on `BaseActivity`. I would rather not override `afterTextChanged` without being sure how the base class treats it. Rewriting the text from inside the watcher triggers the watcher again, so I add an `isFormatting` flag. The nested call runs `super` as before and then returns. The outer call finishes the icon and button update based on the final digits. I only call `setText` when the grouped form differs from what is in the field. When it already matches, as when the user pastes "138 0013 8000", nothing is rewritten and the cursor stays where the IME left it.

The grouping itself is a small static helper. It walks the stripped characters and inserts a space before index 3 and before index 7. A space is only ever placed in front of a following character, so "138" stays "138", "1380" becomes "138 0", and eleven digits become "138 0013 8000". If there are more than 11 characters, the helper returns them ungrouped rather than cutting anything off. That way nothing the user pasted silently disappears, and the submit check reports the wrong format as it does today.

Length needs care. The layout may well set a max length of 11 on this field. With grouping, that would truncate "138 0013 8000" to "138 0013 80" the moment `setText` runs its filters. So `init()` installs a `LengthFilter` of `PHONE_DIGITS + 2`, which is 13, enough for the digits plus the two spaces. This replaces whatever filters the layout set. The effect is intended, and it also stops typing past eleven grouped digits, because the twelfth character would make the text 14 long.

The cursor is the fiddly part. Before rewriting, I count the non-whitespace characters in front of the edit's end, `start + count`, clamped to the text length. After rewriting, I walk the grouped string and place the cursor just after that many non-space characters, stopping before a trailing space. Typing "0" after "138" gives s = "1380", start 3, count 1, so four characters precede the cursor. It lands at index 5 of "138 0", after the new digit. Backspacing the space in "138 0" with the cursor after it gives "1380" with three characters before the cursor. It regroups to "138 0" with the cursor at index 3. The deletion effectively steps over the space, which is the usual behaviour of grouped phone fields.

For icon and button state, I switch from `s.length() > 0` to the stripped length. In practice this only differs for whitespace-only input. That input now gets reformatted to an empty field, so the icon hides and the button greys out, which is what the existing comment intends. I update that comment to say it counts non-space characters. The clear icon still calls `setText("")`. That passes through the watcher as an empty string, which equals its own grouped form, so nothing extra happens.

I also update the class header comment. It should say that the number is shown grouped while typing, that the checks run on the stripped number, and that "phone" carries digits only. Otherwise it would describe the field content as being validated directly, which is no longer true.

Examples under the old and new code: typing 13800138000 used to show "13800138000" and send "13800138000". Now it shows "138 0013 8000" and still sends "13800138000". Pasting "138 0013 8000" used to be validated with its spaces and probably rejected. Now it is validated as "13800138000", probably accepted, and sent without spaces. An empty field still gives "请输入手机号码！" on submit. "password" is still relayed unchanged from the incoming intent. `ChangePhonePswActivity` starts this screen with a plain intent, and that needs nothing new.

A test should pin down the grouping for 0, 3, 4, 7, 8 and 11 digits. It should check that 12 or more characters come back ungrouped. It should check the cursor position after an insertion in the middle, such as typing into "138 0013" at index 2, and after backspacing a space. Finally, it should assert that the started intent's "phone" extra contains no whitespace.

@@ -1,6 +1,7 @@
 /*
- * Second step of changing the phone number. The user types the new number, which must be non-empty
- * and pass ToolUtils.isMobileNO. ChangetPhoneGetMaActivity is then started with "phone" and the
+ * Second step of changing the phone number. The user types the new number, which is shown grouped
+ * as 3-4-4 while typing; with the spaces stripped it must be non-empty and pass
+ * ToolUtils.isMobileNO. ChangetPhoneGetMaActivity is then started with "phone" (digits only) and the
  * "password" extra received from the previous screen. The clear icon and the next button are shown
  * or enabled only while the field has text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
     @BindView(R.id.bt_queding)
     Button btQueding;
 
+    // The field shows the number grouped as 3-4-4 (e.g. "138 0013 8000"); only the digits count.
+    private static final int PHONE_DIGITS = 11;
+    // Set while the field is being rewritten with its grouped form, so that the nested
+    // text-change callback does not reformat or toggle the button a second time.
+    private boolean isFormatting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,50 @@
     }
 
     private void init() {
+        // Room for the digits plus the two grouping spaces.
+        etUserPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DIGITS + 2)});
         etUserPhone.addTextChangedListener(this);
+    }
+
+    /** The entered number with the display spaces (and any other whitespace) stripped. */
+    private String getPhoneNumber() {
+        return stripSpaces(etUserPhone.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups up to PHONE_DIGITS characters as 3-4-4. Longer input is left as typed so that
+     * nothing is silently cut off; it then fails the format check on submit.
+     */
+    private static String formatPhone(String number) {
+        if (number.length() > PHONE_DIGITS) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Position in the grouped text just after the given number of non-space characters. */
+    private static int cursorAfter(String formatted, int charsBefore) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charsBefore) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
 
@@ -49,9 +100,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // Any typed character shows the clear icon and activates the button; an empty field hides
-        // and disables them.
-        if (s.length() > 0) {
+        if (isFormatting) {
+            return;
+        }
+        String text = s.toString();
+        String number = stripSpaces(text);
+        String formatted = formatPhone(number);
+        if (!formatted.equals(text)) {
+            // Keep the cursor after the same number of digits it followed before regrouping.
+            int end = Math.min(start + count, text.length());
+            int charsBefore = stripSpaces(text.substring(0, end)).length();
+            isFormatting = true;
+            etUserPhone.setText(formatted);
+            etUserPhone.setSelection(cursorAfter(formatted, charsBefore));
+            isFormatting = false;
+        }
+        // Any typed non-space character shows the clear icon and activates the button; an empty
+        // field hides and disables them.
+        if (number.length() > 0) {
             ivPhoneName.setVisibility(View.VISIBLE);
             btQueding.setBackgroundResource(R.drawable.ed_fullmain);
             btQueding.setClickable(true);
@@ -71,13 +137,15 @@
             case R.id.bt_queding:
                 // Emptiness is checked first so the user gets the specific prompt; only non-empty
                 // input reaches the format check.
-                if (TextUtils.isEmpty(etUserPhone.getText().toString())) {
+                String phone = getPhoneNumber();
+                if (TextUtils.isEmpty(phone)) {
                     CommonUtil.showToask(ChangePhonenumberActivity.this, "请输入手机号码！");
-                } else if (!ToolUtils.isMobileNO(etUserPhone.getText().toString())) {
+                } else if (!ToolUtils.isMobileNO(phone)) {
                     CommonUtil.showToask(ChangePhonenumberActivity.this, "请输入正确的手机号码！");
                 } else {
                     Intent  in =new Intent(ChangePhonenumberActivity.this,ChangetPhoneGetMaActivity.class);
-                    in.putExtra("phone",etUserPhone.getText().toString());
+                    // Only the digits are passed on; the grouping spaces are for display.
+                    in.putExtra("phone",phone);
                     // The password is relayed unchanged from this activity's own intent; if that
                     // extra was absent, null is passed on.
                     in.putExtra("password",getIntent().getStringExtra("password"));
